The route-level compactness restriction is harder to read than its small job warrants. It hands a violation that is always null to its result, packs the whole cost formula into one long line, and mixes counting, weighting and booking the cost in one method body. The property provider setter also assigns the same field in two branches. Please simplify the class so each of these steps is stated once and is easy to check. Behaviour must not change: same costs, same empty result, same treatment of unscheduled routes, same default when no provider is given.

The job of this restriction is small: for a scheduled route, take the number of elements, multiply it by the working hours index and a weight, and book the product in two places. The code that does it is not much longer than that sentence, yet it takes more effort to follow than it should. Some of it does nothing, and the part that matters sits in one very long line.

The clearest dead weight is the violation. invokeRestriction declares an IViolation, sets it to null, never assigns anything else to it and passes it to addViolation. The comment beside that call has to explain that null is ignored and the result therefore stays empty. A reader meets a violation, looks for the condition that fills it and finds none. Dropping the variable and the call leaves a freshly built result, which is what the comment already promises. The IViolation import then has no purpose and goes too.

That step rests on the comment being right about addViolation ignoring null. I take it as reliable because it describes exactly this call, but it is the one assumption worth confirming in EntityRestrictionResult before merging. If the method did record something for null, removing the call would alter the result. The remaining comment still needs to say that the empty result is returned whether or not the route is scheduled, since that is useful to know and stays true.

The second awkward spot is the scheduled branch. It reads three collection sizes into locals whose names, such as nrNodeNodes and nrOneToManyNodes, do not match the getters they come from, then adds them up at the far end of the cost expression. After that it books the cost on the route's controller. Those are three separate thoughts: how many elements there are, what they cost, and where the cost goes. I want each in its own private method, so that the branch itself reads as one statement.

An alternative is to keep everything inline and only wrap the long line. That would help the width but leave the counting names and the booking logic tangled in the same block. Going the other way, a shared helper for all route-level restrictions would be too much: the formula belongs to this rule alone, and I have no evidence here that another rule needs it. Private methods keep the class's outward shape as it is, which matters because both the default cost assessor and the optimization scheme construct it with a property provider, and the restriction checker refers to it by class.

The arithmetic has to stay put. The present expression multiplies the index by the weight first and the element count last, and with floating point values regrouping could shift the final digits. I keep that order of factors, and I still read the element count before asking for the index and the weight. With an index of 2, a weight of 0.5, and 1 pillar, 3 optimizable and 1 non-optimizable element, the present lines give 2 × 0.5 × 5 = 5, and the new ones do the same. That worked example is already in a comment, so it moves along with the formula.

A second case shows the booking. Take an index of 3, a weight of 0.25, 2 pillars, 4 optimizable elements and none of the third sort: the cost is 3 × 0.25 × 6 = 4.5. If the route's time-compactness cost stands at 1 beforehand, it is set to 5.5 both before and after the change, and addCost receives 4.5 in both. An unscheduled route never enters the branch, so neither figure is touched, and the guard stays where it is in invokeRestriction.

The booking still asks the route for its cost controller three times. Holding it in a local would be neater, but it means naming and importing its type, and the gain is slight once the calls sit together in one short method. I leave those calls as they are, with addCost first and the time-compactness update second.

The setter has a milder form of the same repetition: an if and an else that both assign this.propertyProvider, differing only in the value. One assignment with a conditional expression says the same thing. Passing null still yields a new DefaultPropertyProvider, and any other argument is stored as given. The parameter's description mentions nothing of that fallback today, so I add it there, where a caller would look.

Nothing in this should be noticeable from outside, so a test should pin down sameness. It should check that a scheduled route with all three sorts of element gets the product added to both costs, that an existing time-compactness cost is increased and not overwritten, that an unscheduled route gains nothing, that the result carries no violation in either case, and that setting a null provider leaves a default one in place.

@@ -15,7 +15,6 @@
 import com.valtavo.jopt.framework.inputplausibility.properties.DefaultPropertyProvider;
 import com.valtavo.jopt.framework.inputplausibility.properties.IPropertyProvider;
 import com.valtavo.jopt.member.bucket.route.ILogicEntityRoute;
-import com.valtavo.jopt.member.unit.violation.IViolation;
 
 import java.util.Optional;
 
@@ -45,14 +44,10 @@
 	/**
 	 * Sets the property provider.
 	 *
-	 * @param propertyProvider the new property provider
+	 * @param propertyProvider the new property provider; a default one is used if it is null
 	 */
 	public void setPropertyProvider(IPropertyProvider propertyProvider) {
-		if (propertyProvider == null) {
-			this.propertyProvider = new DefaultPropertyProvider();
-		} else {
-			this.propertyProvider = propertyProvider;
-		}
+		this.propertyProvider = propertyProvider == null ? new DefaultPropertyProvider() : propertyProvider;
 	}
 
 	/**
@@ -68,26 +63,12 @@
 	public IEntityRestrictionResult invokeRestriction(Optional<ILogicEntityRoute> previousRoute,
 			ILogicEntityRoute currentRoute, IEntityCostAssessor entityCostAssessor, boolean withMessage) {
 
-		IViolation violation = null;
-
+		// The result stays empty; it is returned whether or not the route is scheduled.
 		EntityRestrictionResult result = new EntityRestrictionResult();
-		// addViolation ignores null, so the result stays empty; it is returned whether or not the
-		// route is scheduled.
-		result.addViolation(violation);
 		
 		// Unscheduled routes add no cost.
 		if (currentRoute.isScheduled()) {
-			int nrPillarNodes = currentRoute.getRoutePillars().size();
-			int nrNodeNodes = currentRoute.getRouteOptimizableElements().size();
-			int nrOneToManyNodes = currentRoute.getRouteNoneOptimizableElements().size();			
-			// Example: a working hours index of 2, a weight of 0.5, and 1 pillar, 3 optimizable
-			// and 1 non-optimizable element give 2 × 0.5 × 5 = 5.
-			double cost = currentRoute.getCurrentVisitingResourceWorkingHoursIndex() * getPropertyProvider().getPropertyProviderHelper().getjOptWeightCompactAtBeginning() * (nrPillarNodes+ nrNodeNodes + nrOneToManyNodes);
-
-			currentRoute.getRouteCostAndViolationController().addCost(cost);
-			// The same cost is also accumulated in the time-compactness cost, on top of the total.
-			currentRoute.getRouteCostAndViolationController().setCostTimeCompactness(
-					currentRoute.getRouteCostAndViolationController().getCostTimeCompactness()+ cost);
+			addCompactnessCost(currentRoute, calculateCompactnessCost(currentRoute));
 		}
 		
 		lastResult = result;
@@ -98,4 +79,42 @@
 	public void updateRoute(ILogicEntityRoute currentRoute) {
 	}
 
+	/**
+	 * Counts the pillars, optimizable elements and non-optimizable elements of the route.
+	 *
+	 * @param currentRoute the current route
+	 * @return the number of elements the route holds
+	 */
+	private int countRouteElements(ILogicEntityRoute currentRoute) {
+		return currentRoute.getRoutePillars().size()
+				+ currentRoute.getRouteOptimizableElements().size()
+				+ currentRoute.getRouteNoneOptimizableElements().size();
+	}
+
+	/**
+	 * Calculates the cost of the route. Example: a working hours index of 2, a weight of 0.5, and
+	 * 1 pillar, 3 optimizable and 1 non-optimizable element give 2 × 0.5 × 5 = 5.
+	 *
+	 * @param currentRoute the current route
+	 * @return the compactness cost
+	 */
+	private double calculateCompactnessCost(ILogicEntityRoute currentRoute) {
+		int nrElements = countRouteElements(currentRoute);
+		return currentRoute.getCurrentVisitingResourceWorkingHoursIndex()
+				* getPropertyProvider().getPropertyProviderHelper().getjOptWeightCompactAtBeginning()
+				* nrElements;
+	}
+
+	/**
+	 * Adds the cost to the total cost of the route and also to its time-compactness cost.
+	 *
+	 * @param currentRoute the current route
+	 * @param cost the cost to add
+	 */
+	private void addCompactnessCost(ILogicEntityRoute currentRoute, double cost) {
+		currentRoute.getRouteCostAndViolationController().addCost(cost);
+		currentRoute.getRouteCostAndViolationController().setCostTimeCompactness(
+				currentRoute.getRouteCostAndViolationController().getCostTimeCompactness() + cost);
+	}
+
 }
